The key icon picker has no way to choose icons for keys like Alt, Ctrl, Shift, Esc, Enter, Tab, Page Up/Down or Space. The page already defines those icons, but no tab shows them, so a button bound to such a key can only get a generic icon or a letter. Add a fourth "Others" tab after 0-9/F1-F12 that lists these keys and can be picked like the other tabs.

Today setupTabs builds three tabs, Icon, A-Z and 0-9/F1-F12, each pairing a TabSpec with a GridView from the layout and an IconGridAdapter. The class also holds an otherButtons array of modifier and editing key icons and a tabOthersTag constant, but nothing uses either. So the icons exist, yet the user cannot reach them. That is the gap. It is odd because this page exists to give key buttons fitting icons, and these are exactly the keys a gamepad or shortcut button tends to send.

The natural fix is a fourth tab with the same shape as the other three. The difference is that the layout probably has no GridView for it. The other tabs use setContent with a view ID, and I won't assume such an ID exists. Instead I build the GridView in code and hand it over through a TabHost.TabContentFactory. I create the grid eagerly, add it to gridViews and return that same instance from createTabContent. I don't create it inside the factory, because TabHost calls the factory only when the tab is first shown. The tab-change listener indexes gridViews by tab position up to the tab widget's child count. A lazily built grid would leave gridViews one entry short and throw on the first tab switch. Adding the grid to gridViews just before addTab keeps index i tied to tab i, so the Others grid sits at index 3. The listener's loop then covers four entries and its comment needs the count updated.

The grid gets AUTO_FIT columns with a 48dp column width, converted with the display density, so it lays out sensibly without a layout resource. Its adapter is a new IconGridAdapter over Arrays.asList(otherButtons). The page is registered as its click listener, so selection, the preview and the stored foreground name all go through the same shared handler as the other tabs. For the indicator I use tabOthersTag itself as the label. That keeps the change free of new resources, and a localised string can replace it later.

Example: today, tapping a cell can only happen in tabs 0 to 2, and no cell shows the Esc icon. With the new tab, tapping the Esc cell at position p in the Others grid makes the handler call setSelection(p, 3) on that grid's adapter. Getting the tab index 3 from getCurrentTab is probably how the handler works. The preview then shows the Esc drawable and the widget's foreground becomes that drawable's resource name. Switching back to Icon clears the highlight in all four grids.

A test should check that the tab widget holds four tabs and gridViews holds four grids, and that switching tabs does not go out of bounds. It should also check that picking an Others cell stores that icon's resource name as the foreground. The comments on the class and on setupTabs that list the tabs need updating too.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed icon picker for a key button and writes the chosen icon into the widget being
- * edited. setupTabs creates three tabs (Icon, A-Z and 0-9/F1-F12), each with a GridView backed by
- * an IconGridAdapter, and registers this page as every grid's click listener. onItemClick records
+ * edited. setupTabs creates four tabs (Icon, A-Z, 0-9/F1-F12 and Others), each with a GridView
+ * backed by an IconGridAdapter, and registers this page as every grid's click listener. onItemClick records
  * the selection in the clicked grid's adapter, updates the preview image and stores the icon's
  * resource name in the widget. In edit mode, loadWidget derives the primary-key icon and a
  * composed foreground drawable from the widget, shows them in the preview, and lets each of the
@@ -378,8 +378,9 @@
     };
 
     /**
-     * Clears gridViews and adds the tabs in a fixed order of Icon, A-Z, then numbers with function
-     * keys. Each tab's content ID is also the ID of its GridView. tabHost.setup() has to run
+     * Clears gridViews and adds the tabs in a fixed order of Icon, A-Z, numbers with function
+     * keys, then other keys. For the first three tabs the content ID is also the ID of its
+     * GridView; the Others grid is built in code. tabHost.setup() has to run
      * before any addTab, because this TabHost is found by ID rather than hosted by a TabActivity.
      */
     protected void setupTabs(Context context) {
@@ -437,9 +438,30 @@
         gridView.setOnItemClickListener(this);
         gridViews.add(gridView);
 
+        // Others tab: modifier and editing keys. Its grid is built here and added to gridViews
+        // before the tab, so index i stays the grid of tab i even though the factory is lazy.
+        final GridView othersGridView = new GridView(context);
+        int columnWidth = (int) (48 * context.getResources().getDisplayMetrics().density); // 48dp
+        othersGridView.setNumColumns(GridView.AUTO_FIT);
+        othersGridView.setColumnWidth(columnWidth);
+        adapter = new IconGridAdapter(context, 0, Arrays.asList(otherButtons));
+        othersGridView.setAdapter(adapter);
+        othersGridView.setOnItemClickListener(this);
+        gridViews.add(othersGridView);
+
+        TabHost.TabSpec tabSpecByOthers = tabHost.newTabSpec(tabOthersTag);
+        tabSpecByOthers.setIndicator(tabOthersTag);
+        tabSpecByOthers.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return othersGridView;
+            }
+        });
+        tabHost.addTab(tabSpecByOthers);
+
         // Switching tabs clears the selection in every grid, so no highlight is carried over. The
         // loop runs to the tab widget's child count, which equals gridViews.size() because each
-        // added tab got exactly one grid (3 here).
+        // added tab got exactly one grid (4 here).
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
